The WebView setup routine is one long run of assignments in which unrelated concerns are mixed. Some settings are written twice: both window settings are first set to false and later overwritten from multiWindowSupported, and the media playback setting is assigned the same value in two places. Anyone who changes the first occurrence sees no effect. Reorganise the setup so that related settings sit together and each setting is written in exactly one place. A configured WebView must end up with the same settings, cookie policy and scroll bars as today, and callers must not need any change.

configure does its whole job in a single body. It sets the layer type, appends to the user agent, and then goes through JavaScript, zoom, password saving, text encoding, focus, DOM storage, geolocation, the database, the cache, scroll bars, media playback, windows, mixed content, cookies and text zoom. Related settings are far apart: domStorageEnabled sits beside allowFileAccess, well away from the database and cache settings, and textZoom comes near the end although defaultTextEncodingName is set much earlier.

The more serious problem is duplication. javaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows both receive false, and a few lines later both receive multiWindowSupported. A comment has to explain that the second pair overwrites the first. mediaPlaybackRequiresUserGesture is also assigned twice, false both times. In each case the earlier write has no lasting effect, yet it looks like the place to make a change.

Two example calls show this. With multiWindowSupported = true, the present code sets the two window settings to false and then to true, so both end as true. With multiWindowSupported = false, it writes false twice and both end as false. If I write each of them once from the parameter, the results are still true and true for the first call, and false and false for the second. Only the misleading intermediate value goes away, and nothing between the two pairs reads it: the code there sets mixedContentMode and the cookie policy.

The smallest fix would be to delete the three redundant assignments and stop there. That removes the duplicates but leaves the cause in place, because a flat body of this length is where someone adds a second assignment without noticing the first. I prefer to split the work by concern into private functions: zoom, text, page features, storage and windows. When a setting has an obvious home, a second write to it would land next to the first and be easy to spot.

Another option is to turn the helpers into extension functions on WebSettings, or to wrap everything in an apply block, which would drop the repeated webSettings prefix. That would rewrite nearly every assignment in the body and make it harder to check that no value has changed. Passing webSettings as a parameter under its present name lets most assignments keep their exact text, so a reviewer can match the old and new assignments by eye.

Storage is the one group that needs the WebView itself. The database path is built from webView.context.packageName, and setAcceptThirdPartyCookies takes the WebView itself. That helper therefore receives the WebView and reads settings from it. The settings property belongs to the view, so the helper works on the same settings object that configure uses. I keep the path expression and the cookie call exactly as they are, because pages may already depend on the storage and cookie behaviour.

What acts on the view itself stays in configure. setLayerType remains first, and the two scroll bar flags move up beside it, since they are properties of the view and not of WebSettings. The user agent line also stays there, because it is a single statement with its own comment about the missing separator. If the default string is "Base/1" and the caller passes " Sample/2", the result is "Base/1 Sample/2" both before and after, and it is still built once per call.

Moving assignments changes the order in which they run, so I have to be sure that the order carries no meaning. Once the duplicates are gone, every remaining line writes a different property with a constant, the parameter or the package name. The only line that reads a setting back is the user agent one, and it still runs before all the groups. I therefore expect the order to have no influence on the final state. The zoom and viewport assignments keep their relative order in any case.

No caller should need to change. WebPageFragment and the lens feature's WebViewWrapper go through createWebView, which passes its arguments on to configure, and the signature of configure stays as it is. The new functions are private, so nothing outside the object can start to depend on the grouping. The comment saying that the false values are overwritten would become untrue, so its useful half, that multiWindowSupported decides both window settings and defaults to true in createWebView, moves to the window helper. The header comment also gains a sentence stating the rule that each setting is written in one place.

The main risk in a rewrite like this is losing an assignment on the way. The ones that move furthest are javaScriptEnabled, savePassword, domStorageEnabled, mixedContentMode, mediaPlaybackRequiresUserGesture and textZoom, so I check each of them against the new groups. Except for mediaPlaybackRequiresUserGesture, which goes from two writes to one, each of these should appear exactly once before and once after, with the same value.

A test should pin the final state and not the sequence of calls. An instrumented test can take a fresh WebView, set the relevant flags to the opposite of what configure wants, run configure, and read the settings back. It should do this with multiWindowSupported both true and false, and it should check that textZoom is 100, that the default encoding is EUC-KR, that media playback needs no user gesture, that third-party cookies are accepted and that both scroll bars are enabled. Starting from opposite values matters, because otherwise a forgotten assignment could pass unnoticed when the platform default happens to agree.

@@ -2,6 +2,8 @@
  * Holds the setup and teardown steps for the app's WebViews. createWebView runs configure,
  * attaches the FinInAppUtils JavaScript interfaces through a WebViewWrapper and wraps the view in
  * a WebViewBinder, and release detaches and destroys a view once it is no longer needed.
+ * configure sets up the view itself and leaves the remaining settings to one private function per
+ * concern; each setting is written in exactly one place.
  */
 package com.pririnor.payapp.feature.webview.base.ui
 
@@ -25,29 +27,64 @@
   fun configure(webView: WebView, multiWindowSupported: Boolean, userAgent: String) {
     webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
+    webView.isVerticalScrollBarEnabled = true
+    webView.isHorizontalScrollBarEnabled = true
+
     // WebSettings
     val webSettings = webView.settings
     // The given string is appended with no separator, so callers must include any leading space it
     // needs.
     webSettings.userAgentString = "${webSettings.userAgentString}$userAgent"
-    webSettings.javaScriptEnabled = true
+
+    configureZoom(webSettings)
+    configureText(webSettings)
+    configurePageFeatures(webSettings)
+    configureStorage(webView)
+    configureWindows(webSettings, multiWindowSupported)
+  }
+
+  /**
+   * Zoom gestures without the on-screen buttons, and the viewport that pages are laid out in.
+   */
+  private fun configureZoom(webSettings: WebSettings) {
     webSettings.builtInZoomControls = true
     webSettings.setSupportZoom(true)
     webSettings.displayZoomControls = false
     webSettings.useWideViewPort = true
     webSettings.loadWithOverviewMode = true
-    webSettings.savePassword = false
+  }
 
+  /**
+   * How page text is decoded and scaled.
+   */
+  private fun configureText(webSettings: WebSettings) {
     // The WebView uses this encoding to decode pages that declare no charset.
     webSettings.defaultTextEncodingName = "EUC-KR"
+    // Fixes page text scaling at 100 percent.
+    webSettings.textZoom = 100
+  }
 
+  /**
+   * What loaded pages can use, and how the WebView treats them.
+   */
+  private fun configurePageFeatures(webSettings: WebSettings) {
+    webSettings.javaScriptEnabled = true
+    webSettings.mediaPlaybackRequiresUserGesture = false
+    webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    webSettings.savePassword = false
     webSettings.setNeedInitialFocus(false)
-    // Configure the WebView
-    webSettings.domStorageEnabled = true
     webSettings.allowFileAccess = true
     webSettings.setGeolocationEnabled(true)
 
     webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+  }
+
+  /**
+   * Page storage, cache and cookies. The database path and the cookie policy need the view itself.
+   */
+  private fun configureStorage(webView: WebView) {
+    val webSettings = webView.settings
+    webSettings.domStorageEnabled = true
 
     // 웹뷰 DB 사용
     webSettings.setDatabaseEnabled(true)
@@ -56,26 +93,16 @@
 
     webSettings.cacheMode = WebSettings.LOAD_DEFAULT
 
-    webView.isVerticalScrollBarEnabled = true
-    webView.isHorizontalScrollBarEnabled = true
-
-    webSettings.mediaPlaybackRequiresUserGesture = false
-
-    webSettings.javaScriptCanOpenWindowsAutomatically = false
-    webSettings.setSupportMultipleWindows(false)
-    webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     // Lets pages loaded in this WebView set and read third-party cookies.
     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+  }
 
-    // These overwrite the false values set above, so multiWindowSupported, which createWebView
-    // defaults to true, decides both window settings.
+  /**
+   * multiWindowSupported, which createWebView defaults to true, decides both window settings.
+   */
+  private fun configureWindows(webSettings: WebSettings, multiWindowSupported: Boolean) {
     webSettings.javaScriptCanOpenWindowsAutomatically = multiWindowSupported
     webSettings.setSupportMultipleWindows(multiWindowSupported)
-
-    // Fixes page text scaling at 100 percent.
-    webSettings.textZoom = 100
-
-    webSettings.mediaPlaybackRequiresUserGesture = false
   }
 
 
